The font type list in the graffiti editor highlights rows by style, but changing the adapter's selected style only stores a number. The owner must also refresh rows, and has to work out which ones or refresh them all. Offer a `selectStyle` call on the adapter that moves the highlight and refreshes just the rows whose highlight changes. Setting `selectedStyle` directly must keep working as today.

The adapter highlights every row whose style equals `selectedStyle`, and `selectedStyle` is a plain `var` that starts from the theme's `textStyle` or 0. Assigning it stores the new value and tells the RecyclerView nothing, so the old row stays lit until something rebinds it. The header comment says as much: the owner has to set the value and rebind. That leaves the owner to pick between refreshing the whole list and working out which positions are affected, although the adapter holds both the font list and the previous style and can answer that itself.

I want a `selectStyle` function that stores the new style and notifies exactly the rows matching either the previous style or the new one. The obvious alternative is a custom setter on `selectedStyle`, but that would change what a plain assignment does. Code that assigns and then rebinds would get extra notifications, and an assignment made while the RecyclerView is computing a layout could start throwing. GraffitiFontTypeEditController keeps the adapter in a field and also fetches it from `recyclerView.adapter`, so it probably assigns the property somewhere. A separate function leaves that path as it is and lets the owner move over when it suits.

Take fonts with styles 0, 1, 2, 1 and a current style of 0. Today, assigning 1 notifies no rows, and the owner must refresh positions 0, 1 and 3 or the entire list. With `selectStyle(1)`, exactly those three positions are notified and position 2 is left alone. Rows sharing a style are highlighted together, which is why I walk the whole list instead of looking up a single index on each side. Calling `selectStyle(0)` in the starting state returns early with no notification. A style that no font carries, such as 7, clears the highlight from position 0 and lights nothing, which follows from matching by equality.

I pass a payload with each notification. With a non-empty payload the default item animator can reuse the same view holder instead of cross-fading between two, so an icon should not flicker just because its highlight changed. No payload-aware override is needed: the inherited one falls back to the existing `onBindViewHolder`, which calls `bind(position)` and so evaluates the row against the new style. The payload is therefore only a marker, and a private constant is enough.

One limit belongs in the doc comment. The previous style is whatever `selectedStyle` holds at that moment, so an owner that assigns the property without rebinding and then calls `selectStyle` can leave a stale row lit. The header comment also has to change, since setting and rebinding is no longer the only way. A test should register an adapter data observer and pin down the notified positions for the shared-style case, the silence when the style is unchanged, the unknown style, and that a direct assignment still notifies nothing.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows one icon per FontOption and highlights rows whose style equals
  * selectedStyle. selectedStyle starts from the theme's freehand text style, or 0 if there is none.
  * A click is forwarded to onFontClick with the row's position and font, but only while
- * segmentSelectIndex is 0. The adapter never changes selectedStyle itself, so the owner must set
- * it and rebind to move the highlight.
+ * segmentSelectIndex is 0. The adapter never moves the highlight on its own: the owner either calls
+ * selectStyle, which also refreshes the affected rows, or sets selectedStyle and rebinds.
  */
 package com.oplus.wallpapers.business.themeedit.template.lockscreen.graffti
 
@@ -59,6 +59,27 @@
 
     var selectedStyle: Int = freehandStyle?.textStyle ?: 0
 
+    /**
+     * Moves the highlight to every font whose style equals [style] and refreshes only the rows
+     * that gain or lose it. A style that no font has clears the highlight.
+     *
+     * The rows to clear are found from the current [selectedStyle], so rebind after setting that
+     * property directly and before calling this.
+     */
+    fun selectStyle(style: Int) {
+        val previousStyle = selectedStyle
+        if (previousStyle == style) {
+            return
+        }
+        selectedStyle = style
+        // Several fonts can share one style, so every matching row has to be refreshed.
+        fonts.forEachIndexed { index, font ->
+            if (font.style == previousStyle || font.style == style) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.graffiti_font_type_item, parent, false)
@@ -75,4 +96,9 @@
         (holder as? ViewHolder)?.bind(position)
     }
 
+    companion object {
+        // Sent with highlight changes so that the row can keep its view holder.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
